A consent request carries one debug geography for every device that runs the build. A team testing consent forms on several phones cannot have one phone simulate the EEA and another a location outside it, unless it ships separate builds or writes its own device check. Let callers of the builder give a single test device, named by its hashed id, its own debug geography. That value should win over the general one on that device, whatever the call order, and naming the device this way should also make it a test device. Builders that do not use this must behave as today.

The builder holds a list of hashed ids, which says which devices are test devices, and a single int debugGeography, which starts at 0 and changes only through setDebugGeography. The two are unrelated: the list affects only the isTestDevice flag computed in build, while the geography is one value for whatever device happens to be running. The constructor reads it through the static Builder.getDebugGeography, which returns the field as it stands.

That is awkward because the whole point of a debug geography is to see how consent behaves in different places. With two phones on a desk, the natural setup is one acting as if in the EEA and one acting as if outside it. The builder already knows how to recognise a particular phone, yet it offers no way to connect that knowledge to a geography. A caller would have to work out the hashed id itself and branch before calling setDebugGeography, repeating a comparison that build already makes.

Take a builder with setDebugGeography(1) and two phones whose hashed ids are, for illustration, "A1" and "B2". Under the present lines getDebugGeography returns 1 on both, and nothing passed to the builder can make it return 2 on "B2" alone. With the new behaviour, calling setDebugGeographyForTestDevice("B2", 2) on the same builder leaves the result at 1 on "A1" and gives 2 on "B2".

I keep the general geography as the fallback and add a map from hashed id to geography beside it. Folding everything into one map with a special key for all other devices would avoid a second field, but it would need a reserved string that no device can have, and the existing int already expresses the default clearly. The list of ids stays as well, since the test in build relies on its contains call and I have no reason to disturb that.

The new method does two things on purpose: it adds the id to testDeviceHashedIds and it records the geography. If it only recorded the geography, a caller could give a phone a geography without making it a test device, and whoever consumes the parameters would probably then ignore the value. Adding the id in the same call means a device that matches an entry in the map also satisfies the contains check in build, so isTestDevice is true for it. An id that is also registered separately simply appears twice in the list, which does not change what contains returns.

Precedence should not depend on call order. If setDebugGeography wiped the device entries, or if the last call of either kind won, a chain of builder calls would change meaning when someone rearranged it. So the device's own value always wins, and the general one applies only where there is no entry. Within one id the usual map rule holds: a second geography for the same id replaces the first.

The value 0 needs care. DEBUG_GEOGRAPHY_DISABLED is a legitimate choice for one device while the general setting is 1, meaning that this phone should not simulate anything. The lookup therefore has to tell a missing entry from an entry holding 0, so I read the map value as an Integer and compare it with null rather than treating 0 as unset. With setDebugGeography(1) and an entry of 0 for "B2", the result on "B2" is 0, and on every other phone it is still 1.

The resolution belongs in the static getDebugGeography. It is the place the constructor already goes for the value, so the constructor's signature and the call in it stay as they are, and the result lands in the final field as before. Resolving in the setter instead would mean looking up the hashed id during configuration and would bring back the order problem. Because the value is fixed at construction, further calls on the builder still do not reach parameters that have already been built.

I also want builders that never use the feature to do no extra work. In build, the zzcl.zza call sits behind zzct.zza(true), so it is skipped when that returns true. If getDebugGeography always looked up the id, that saving would be lost for everyone. An early return when the map is empty gives exactly the old answer, builder.debugGeography, without touching the context. When the map has entries, the id may be obtained twice during one build, which I accept in exchange for leaving the test flag expression alone.

I make no range check on the new geography. setDebugGeography stores whatever int it is given and says so, and having the per-device variant reject a value that the general one accepts would be an odd split. Matching is by exact string equality on the map key, the same rule that contains applies to the list, so an id with different letter case or a stray space matches neither, and the phone falls back to the general geography.

For existing callers nothing changes. ConsentFormRequest holds a ConsentRequestParameters and hands it out through a getter, and the Kotlin consent manager starts from the builder; neither has to know about the addition. The comments do need attention, though: the constructor's says the geography is copied, which is no longer the full story once it is resolved for the device, and the one on the builder's field should say that the value is a fallback. I also document the public getter and setDebugGeography, since both now have a meaning that the signature alone does not convey.

A test should obtain the hashed id the same way the builder does and pin down four cases: an entry for this device beats the general value when set before it and when set after it, an entry for another id leaves the general value in force, an entry of 0 is honoured over a general 1, and an entry for this device makes isTestDevice true with no forced testing. It is also worth checking that giving this device a new geography after build leaves the earlier parameters as they were.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test device and debug geography settings used when requesting consent info. To obtain an
@@ -24,11 +26,12 @@
 
   /**
    * The tag argument only restricts who can construct this, and build passes null for it. The
-   * debug geography is copied when this is built, so later changes to the builder do not affect
-   * it.
+   * debug geography is resolved for this device and copied when this is built, so later changes
+   * to the builder do not affect it.
    */
   ConsentRequestParameters(boolean testDevice, Builder builder, ConsentRequestParametersTag tag) {
     this.testDevice = testDevice;
+    // The device's own geography when it has one, otherwise the general one.
     this.debugGeography = Builder.getDebugGeography(builder);
   }
 
@@ -36,6 +39,10 @@
     return this.testDevice;
   }
 
+  /**
+   * The debug geography that applies to this device. This is the one given for this device's
+   * hashed id if there is one, and the one from {@link Builder#setDebugGeography} otherwise.
+   */
   public int getDebugGeography() {
     return this.debugGeography;
   }
@@ -45,9 +52,15 @@
     private boolean forceTesting;
     private final List testDeviceHashedIds = new ArrayList();
     /**
-     * Starts as DEBUG_GEOGRAPHY_DISABLED (0) unless setDebugGeography is called.
+     * Starts as DEBUG_GEOGRAPHY_DISABLED (0) unless setDebugGeography is called. Applies to every
+     * device that has no entry in testDeviceGeographies.
      */
     private int debugGeography = 0;
+    /**
+     * Debug geographies of single test devices, by hashed device id. Every id in here is also in
+     * testDeviceHashedIds.
+     */
+    private final Map<String, Integer> testDeviceGeographies = new HashMap<>();
     private final Context applicationContext;
 
 
@@ -69,6 +82,12 @@
       return this;
     }
 
+    /**
+     * Sets the general debug geography. It applies to every device that was not given its own
+     * through {@link #setDebugGeographyForTestDevice}.
+     *
+     * @param debugGeography one of the {@link DebugGeography} constants.
+     */
     @RecentlyNonNull
     public Builder setDebugGeography(int debugGeography) {
       // No range check is made, so values outside the DebugGeography constants are stored as
@@ -85,6 +104,26 @@
       return this;
     }
 
+    /**
+     * Registers a test device and gives it a debug geography of its own, so that one build can
+     * simulate different geographies on different devices.
+     *
+     * <p>On the device with this hashed id, the geography given here is used in place of the one
+     * from {@link #setDebugGeography}, in whichever order the two are called. Passing
+     * DEBUG_GEOGRAPHY_DISABLED turns the debug geography off for that device alone.
+     *
+     * @param testDeviceHashedId the hashed id of the device, matched by exact string equality.
+     * @param debugGeography one of the {@link DebugGeography} constants.
+     */
+    @RecentlyNonNull
+    public Builder setDebugGeographyForTestDevice(@RecentlyNonNull String testDeviceHashedId, int debugGeography) {
+      // A device with its own geography must also count as a test device, so list its id too.
+      this.testDeviceHashedIds.add(testDeviceHashedId);
+      // As in setDebugGeography, no range check is made. The last geography given for an id wins.
+      this.testDeviceGeographies.put(testDeviceHashedId, debugGeography);
+      return this;
+    }
+
     @RecentlyNonNull
     public ConsentRequestParameters build() {
       // Listed hashed device id of this device, or forced testing, marks it as a test device.
@@ -95,7 +134,17 @@
     }
 
 
+    /** Resolves the debug geography that the builder's settings give for this device. */
     static int getDebugGeography(Builder builder) {
+      // The hashed id is only needed when some device has a geography of its own.
+      if (builder.testDeviceGeographies.isEmpty()) {
+        return builder.debugGeography;
+      }
+      Integer deviceGeography = builder.testDeviceGeographies.get(zzcl.zza(builder.applicationContext));
+      // Compared with null, not 0, because DEBUG_GEOGRAPHY_DISABLED is a valid choice for a device.
+      if (deviceGeography != null) {
+        return deviceGeography;
+      }
       return builder.debugGeography;
     }
   }
